Every behaviour of this callback lives in one long `invoke` switch. The branches are bare numbers, and the autofocus decision is a single negated compound condition that needs a paragraph of comment to decode. Building the result-reporting or focus variant means passing untyped Objects to the general constructor, so a wrong argument order only shows up later as a ClassCastException inside `invoke`. I want the class reorganised so each branch can be read and changed on its own, and the two Object-only variants can be built with checked types. Results for every input and existing constructor call must stay exactly as they are.

Today `invoke` switches on `branch` and does all the work inline. Case 0 casts the argument to a String call id and gates on the AtomicBoolean's `compareAndSet(false, true)`. Only then does it post a `CallAdmissionTask` on the `CallV2Session`. Case 1 unboxes a Boolean and reports 0 or -1 to a reporter that may be null. On success, while `peerSession.running` is true, it queues a `VideoUpgradeTask`, and it always forwards the original Boolean to the dispatcher. Every other branch value falls to `default`, which settles a `ResultPromise` from a Throwable or from the deferred `FocusState`. A local `Object outcome` is declared at the top only because the default branch needs it. Each case then ends with its own `return Unit.INSTANCE`.

The code works, but it is hard to read. The switch labels are literal 0 and 1, and the field comment has to explain what each Object field means for "0", "1" and "otherwise". The focus branch then nests three levels of if/else. At the bottom sits the condition `!((list2 == null ? false : list2.contains(new AfMode(1))) && (oVar == null || (num != null && num.intValue() != 4)))`. The comment above it spells out the truth table by hand, which shows how hard the expression is to trust on sight.

There is also a construction problem. Only branch 0 has a typed constructor. The reporter variant and the focus variant can only be made through `CameraCaptureCallback(int, Object, Object, Object, boolean)`. Swap the peer session and the dispatcher there and the compiler says nothing. The mistake surfaces at the first `invoke` as a ClassCastException, far from its cause. In the program, `CreateSdpTask` takes a callback of this class as a constructor parameter. Some caller therefore probably builds a branch 1 instance through the general constructor, and that is exactly the path with no type checking.

My plan has four parts. I will name the branches with `public static final int` constants. I will split `invoke` into one private method per branch. I will restate the autofocus decision as a short series of early returns. I will add two static factories that take the branch 1 and focus collaborators with their real types. I considered overloaded typed constructors instead of factories. The existing four-argument constructor is called with a method reference in its last slot, and more four-argument overloads would make resolution for that kind of call harder to reason about. They could also turn calls that pass `null` literals ambiguous. Named static factories avoid all of that and also say which branch they build.

The constants must be compile-time constants because they become `case` labels. I will initialise them with the literals 0, 1 and 2. Nothing else changes about the branch numbers. The general constructor still accepts any int, and any value other than 0 or 1 still reaches the focus path through `default`. I will not start rejecting unknown values. A caller passing some other number for the focus variant must keep working. The branch 0 constructor will assign `BRANCH_ADMISSION` instead of the literal, which is the same value.

With the constants in place, `invoke` only casts the argument to the type its branch expects and calls the matching method. It then returns `Unit.INSTANCE` once. The argument cast now comes before the field casts in the video-result and focus branches, so a wrongly typed argument still fails with a ClassCastException, only ahead of those casts. The `outcome` local goes away.

The admission method keeps the `compareAndSet` gate and posts the same `CallAdmissionTask(this.enabled, session, callId, supplier)`. The video-result method keeps all three steps in their current order. It still unboxes the Boolean into a primitive before anything else, so a null Boolean still throws on unboxing as it does now. It reports only when the reporter is non-null and queues `VideoUpgradeTask(peerSession, this.enabled, 1)` only on success while `running` holds. Last, it calls `dispatcher.invoke(bool)` with the original object.

The focus method needs the most care, because small details of ordering are observable. A non-null Throwable still calls `CameraLog.logFailure()` and then `promise.fail(th)`, and nothing more. Otherwise it reads `deferred.getCompleted()` and keeps the `isLoggable("CXCP")` toString call. For state 4 it still hands "Camera is not active." and the promise to `g.x`. For state 2 it still completes with `FocusOutcome(false)` without touching the permission state. Only on the remaining path does it run `permissionState.getClass()`, so a null permission state throws only where it throws today. It then completes the promise with whatever the decision helper returns.

The decision helper takes the FocusState and the permission state's `supportedModes`. Any state other than 0 returns false, as the old else branch did. For state 0 it reads the AF state from the held capture result, or null when no holder exists, before it looks at `enabled`. That keeps the `captureResult.get` call happening under the same conditions as now. If `enabled` is false the result is false. If the mode list is null or lacks `AfMode(1)`, the result is true. Otherwise it is true only when a holder exists and its AF state is either unknown or 4. I checked this against the old expression. With AfMode(1) present, the old value was the negation of `oVar == null || (num != null && num != 4)`. That is `oVar != null && (num == null || num == 4)`, which is exactly the last return. The `List` read of `AfMode.DEFAULTS` stays in the helper as it was. I am not going to second-guess whether that read matters.

Two example inputs show the decision is unchanged. First take state 0, `enabled` true, supported modes containing AfMode(1), and a holder whose AF state is 2. The old condition computes contains true, holder present, num 2 not 4, so the inner conjunction is true and z stays false. The new helper passes the state and enabled checks, finds AfMode(1), and returns `holder != null && (2 == null || 2 == 4)`, which is false. Now change the AF state to 4. The old conjunction becomes false, so z is true. The new last return gives true && true, so the result is true. With a null holder and AfMode(1) present, both versions give false. With AfMode(1) absent, both give true whatever the holder holds.

The two factories simply forward to the general constructor with `BRANCH_VIDEO_RESULT` or `BRANCH_FOCUS`. The resulting objects are identical to what the general constructor builds today. They take `ResultReporter`, `CameraStateChannel`, `CallbackDispatcher` for one and `ResultPromise`, `DeferredValue`, `PermissionState` for the other, all types the file already uses. No existing caller has to move. The general constructor, the branch 0 constructor, the public fields and `invoke` keep their signatures. `ActionCallback` keeps casting to this class and calling `invoke` with a String.

Several comments need mending. The class header should say that each branch runs in its own method and that the Object-only branches have typed factories. The field comment should refer to the branch constants instead of bare numbers. The general constructor's comment should point to the constants and factories. The long truth-table comment above the old condition goes away, and a shorter comment on the final return describes the case it covers. The explanatory comments on the admission gate, the null reporter, the executor condition and the unconditional dispatch move with their code.

A test should pin down the focus decision table. It should cover states 4, 2, 0 and some other value. Within state 0 it should cover `enabled` false and true, modes null, without AfMode(1) and with it, and holders absent or carrying AF state null, 2 or 4. It should also assert that a null permission state does not throw for state 2 but does for state 0. For branch 1 it should check that a false result with a running peer queues nothing and still reaches the dispatcher. For branch 0 it should check that two calls sharing one flag post one task. A last check should confirm that the factories produce instances whose `branch` equals the named constants.

@@ -4,7 +4,8 @@
  * by an AtomicBoolean. Branch 1 reports a boolean result, may queue a video upgrade on the peer
  * session's executor, and then passes the result to a dispatcher. The last branch fails or
  * completes a focus promise from a deferred FocusState and the permission state's supported
- * autofocus modes.
+ * autofocus modes. Each branch runs in its own method, and the two branches that only the general
+ * constructor could build have typed static factories.
  */
 package app.call2;
 
@@ -30,11 +31,16 @@
 import reporting.ResultReporter;
 
 public final class CameraCaptureCallback implements UnaryFunction {
+    public static final int BRANCH_ADMISSION = 0;
+    public static final int BRANCH_VIDEO_RESULT = 1;
+    /** Any branch value other than the two above also takes the focus path. */
+    public static final int BRANCH_FOCUS = 2;
+
     public final int branch;
     /**
-     * These Object fields change type with branch: flag, session and supplier for 0; reporter,
-     * peer session and dispatcher for 1; promise, deferred focus state and permission state
-     * otherwise.
+     * These Object fields change type with branch: flag, session and supplier for
+     * BRANCH_ADMISSION; reporter, peer session and dispatcher for BRANCH_VIDEO_RESULT; promise,
+     * deferred focus state and permission state otherwise.
      */
     public final Object state;
     public final Object owner;
@@ -46,7 +52,7 @@
     public final boolean enabled;
 
     public CameraCaptureCallback(AtomicBoolean atomicBoolean, CallV2Session callV2Session, boolean z, ValueSupplier valueSupplier) {
-        this.branch = 0;
+        this.branch = BRANCH_ADMISSION;
         this.state = atomicBoolean;
         this.owner = callV2Session;
         this.enabled = z;
@@ -55,91 +61,97 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object outcome;
         switch (this.branch) {
-            case 0:
-                String callId = (String) obj;
-                // compareAndSet lets only the first call id through; later invocations sharing the
-                // same flag post nothing.
-                if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
-                    ((CallV2Session) this.owner).postCallback(new CallAdmissionTask(
-                            this.enabled, (CallV2Session) this.owner, callId, (ValueSupplier) this.listener));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultReporter reporter = (ResultReporter) this.state;
-                CameraStateChannel peerSession = (CameraStateChannel) this.owner;
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.listener;
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool;
-                // A null reporter is skipped; otherwise success is reported as 0 and failure as
-                // -1.
-                if (reporter != null) {
-                    reporter.report(booleanValue ? 0 : -1);
-                }
-                // The upgrade task is queued only on success and only while the peer session is
-                // still running.
-                if (booleanValue && peerSession.running) {
-                    peerSession.runOnExecutor(new VideoUpgradeTask(peerSession, this.enabled, 1));
-                }
-                // The dispatcher always receives the original result, whatever the steps above
-                // did.
-                dispatcher.invoke(bool);
-                return Unit.INSTANCE;
+            case BRANCH_ADMISSION:
+                admitCall((String) obj);
+                break;
+            case BRANCH_VIDEO_RESULT:
+                deliverVideoResult((Boolean) obj);
+                break;
             default:
-                ResultPromise promise = (ResultPromise) this.state;
-                DeferredValue deferred = (DeferredValue) this.owner;
-                PermissionState permissionState = (PermissionState) this.listener;
-                Throwable th = (Throwable) obj;
-                // A non-null throwable fails the promise; otherwise the outcome is derived from
-                // the deferred's completed FocusState.
-                if (th != null) {
-                    CameraLog.logFailure();
-                    promise.fail(th);
-                } else {
-                    FocusState focusState = (FocusState) deferred.getCompleted();
-                    if (CameraLog.isLoggable("CXCP")) {
-                        Objects.toString(focusState);
-                    }
-                    int i = focusState.state;
-                    // State 4 passes a camera-not-active message and the promise to g.x; state 2
-                    // completes with a false outcome.
-                    if (i == 4) {
-                        g.x("Camera is not active.", promise);
-                    } else if (i == 2) {
-                        promise.complete(new FocusOutcome(false));
-                    } else {
-                        permissionState.getClass();
-                        boolean z = false;
-                        CaptureResultHolder oVar = focusState.result;
-                        // Only state 0 with enabled set can yield true; every other state
-                        // completes with false.
-                        if (focusState.state == 0) {
-                            Integer num = oVar != null ? (Integer) oVar.captureResult.get(CaptureResult.CONTROL_AF_STATE) : null;
-                            if (this.enabled) {
-                                List list = AfMode.DEFAULTS;
-                                List list2 = permissionState.supportedModes;
-                                // The outcome is true unless the modes include AfMode(1) and
-                                // either no capture result is held or its AF state is known and
-                                // not 4. Modes without AfMode(1) give true; AfMode(1) with AF
-                                // state 2 gives false; AfMode(1) with AF state 4 gives true.
-                                if (!((list2 == null ? false : list2.contains(new AfMode(1))) && (oVar == null || (num != null && num.intValue() != 4)))) {
-                                    z = true;
-                                }
-                            }
-                            outcome = new FocusOutcome(z);
-                        } else {
-                            outcome = new FocusOutcome(false);
-                        }
-                        promise.complete(outcome);
-                    }
-                }
-                return Unit.INSTANCE;
+                settleFocus((Throwable) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void admitCall(String callId) {
+        // compareAndSet lets only the first call id through; later invocations sharing the same
+        // flag post nothing.
+        if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
+            CallV2Session session = (CallV2Session) this.owner;
+            session.postCallback(new CallAdmissionTask(this.enabled, session, callId, (ValueSupplier) this.listener));
         }
     }
 
+    private void deliverVideoResult(Boolean bool) {
+        ResultReporter reporter = (ResultReporter) this.state;
+        CameraStateChannel peerSession = (CameraStateChannel) this.owner;
+        CallbackDispatcher dispatcher = (CallbackDispatcher) this.listener;
+        boolean booleanValue = bool;
+        // A null reporter is skipped; otherwise success is reported as 0 and failure as -1.
+        if (reporter != null) {
+            reporter.report(booleanValue ? 0 : -1);
+        }
+        // The upgrade task is queued only on success and only while the peer session is still
+        // running.
+        if (booleanValue && peerSession.running) {
+            peerSession.runOnExecutor(new VideoUpgradeTask(peerSession, this.enabled, 1));
+        }
+        // The dispatcher always receives the original result, whatever the steps above did.
+        dispatcher.invoke(bool);
+    }
+
+    private void settleFocus(Throwable th) {
+        ResultPromise promise = (ResultPromise) this.state;
+        DeferredValue deferred = (DeferredValue) this.owner;
+        PermissionState permissionState = (PermissionState) this.listener;
+        // A non-null throwable fails the promise; otherwise the outcome is derived from the
+        // deferred's completed FocusState.
+        if (th != null) {
+            CameraLog.logFailure();
+            promise.fail(th);
+            return;
+        }
+        FocusState focusState = (FocusState) deferred.getCompleted();
+        if (CameraLog.isLoggable("CXCP")) {
+            Objects.toString(focusState);
+        }
+        // State 4 passes a camera-not-active message and the promise to g.x; state 2 completes
+        // with a false outcome without consulting the permission state.
+        if (focusState.state == 4) {
+            g.x("Camera is not active.", promise);
+        } else if (focusState.state == 2) {
+            promise.complete(new FocusOutcome(false));
+        } else {
+            permissionState.getClass();
+            promise.complete(new FocusOutcome(focusSucceeded(focusState, permissionState.supportedModes)));
+        }
+    }
+
+    private boolean focusSucceeded(FocusState focusState, List supportedModes) {
+        // Only state 0 with enabled set can yield true; every other state gives false.
+        if (focusState.state != 0) {
+            return false;
+        }
+        CaptureResultHolder holder = focusState.result;
+        Integer afState = holder != null ? (Integer) holder.captureResult.get(CaptureResult.CONTROL_AF_STATE) : null;
+        if (!this.enabled) {
+            return false;
+        }
+        List defaults = AfMode.DEFAULTS;
+        boolean modeOneSupported = supportedModes != null && supportedModes.contains(new AfMode(1));
+        if (!modeOneSupported) {
+            return true;
+        }
+        // With AfMode(1) supported, success needs a held capture result whose AF state is unknown
+        // or 4.
+        return holder != null && (afState == null || afState.intValue() == 4);
+    }
+
     /**
-     * General constructor; callers pass field values whose types match the chosen branch.
+     * General constructor; callers pass field values whose types match the chosen branch. Prefer
+     * the typed factories below for BRANCH_VIDEO_RESULT and BRANCH_FOCUS.
      */
     public CameraCaptureCallback(int i, Object state, Object owner, Object listener, boolean enabled) {
         this.branch = i;
@@ -148,4 +160,18 @@
         this.listener = listener;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds the BRANCH_VIDEO_RESULT callback; the reporter may be null.
+     */
+    public static CameraCaptureCallback forVideoResult(ResultReporter reporter, CameraStateChannel peerSession, CallbackDispatcher dispatcher, boolean enabled) {
+        return new CameraCaptureCallback(BRANCH_VIDEO_RESULT, reporter, peerSession, dispatcher, enabled);
+    }
+
+    /**
+     * Builds the BRANCH_FOCUS callback that settles the promise from the deferred FocusState.
+     */
+    public static CameraCaptureCallback forFocus(ResultPromise promise, DeferredValue deferred, PermissionState permissionState, boolean enabled) {
+        return new CameraCaptureCallback(BRANCH_FOCUS, promise, deferred, permissionState, enabled);
+    }
 }
